The playlist manager records its status in shared preferences, and the app decides from that value whether to start loading or expanding. If the process dies part-way through a request, the stored value stays LOADING, EXPANDING or SAVING for good. It can die by being killed, or by a request that throws. From then on every check reports work in progress that will never end, so the playlist is never loaded or expanded again. A stored in-progress status whose request is no longer running in this process should read as that operation's failure. Statuses of requests that are really running should read as they do today.

The service writes each status through updateStatus, which stores it in the field and commits it to private preferences. The static readers (readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding) return whatever was last committed. For a normal request that is fine. Every load, expand or save path through onHandleIntent ends by writing a final state: FRESH, STALE, NOT_FOUND, an ERROR_ or CANCELLED_ value, EXPANDED or SAVED.

The trouble is that the preferences outlive the process. If the process is killed while a long expand is on the worker thread, the file keeps "EXPANDING". The same holds if a request throws. An EXPAND intent that omits a resource ID passes 0 to getStringArray, which probably throws and brings the process down. On the next launch readStatus returns EXPANDING. The activity guards its load with isLoadingOrExpanding(this) == false and its expand with isSavingOrExpanding(this) == false, so both stay skipped for good. Nothing in the service ever overwrites the stale value, because nothing starts a new request.

The in-progress values only mean something while a worker in this process is handling a request. So I want a process-wide count of requests being handled. A static AtomicInteger starts at zero in every fresh process, which is the property I need. onHandleIntent increments it before doing anything, delegates to the existing body, and decrements it in a finally block. I turn the existing body into a private handleRequest so I don't have to re-indent the whole dispatch. Its early return in the cancelled-expand branch keeps working, because it now returns into the try. Every updateStatus call happens inside that window, in loadPlaylist, savePlaylist or the dispatch itself. So a running request never looks idle. I use a counter rather than a boolean because a destroyed instance's worker can still be finishing while a new instance's worker starts. A boolean cleared by the old worker would hide the new one.

readStatus then checks the count after parsing the stored name. When it is zero, the value goes through a small mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else passes through. I map to the matching error rather than to UNKNOWN. The caller can then still tell which operation was lost, and ERROR_ values are already what the activity sees when a request fails. I considered rewriting the stored value in onCreate. I rejected it because a previous instance's worker may still be running then and would race the reset. Reporting, not rewriting, also leaves the stored format untouched.

Take an example. The process dies mid-expand, and the stored status is "EXPANDING". Today readStatus returns EXPANDING after relaunch, isLoadingOrExpanding is true, and the load intent is never sent. With the count at zero in the new process, readStatus returns ERROR_EXPANDING. Both isLoadingOrExpanding and isSavingOrExpanding are then false, so the activity can load and expand again. The second case is a load that is actually running. The count is 1 and the stored value is "LOADING", so readStatus returns LOADING and isLoadingOrExpanding is true, exactly as now.

There is a narrow window in the ordering. I read the preference first and the count second. A worker could commit its final status and decrement between those two reads. The reader would then report the in-progress value as a failure once, and the next read sees the real final state. Reading the count first has the mirror-image window, where a request starts between the reads. That window seems no better, so I keep the simpler order. The count is only meaningful in the process that runs the service. The readers are probably always called from the same process, since the broadcasts already rely on LocalBroadcastManager.

Nothing else changes. The field status, onDestroy's SAVING check, the broadcasts and the EXTRA_STATUS values all keep their meaning. The comment on the helper methods claims they see the last committed value, so I amend it to mention the interrupted case. The cancel intent also passes through the counted window, which is harmless because it does no work there.

A test should set the stored status to each of LOADING, EXPANDING and SAVING with no request running, and expect the three ERROR_ values. It should check that the final statuses read back unchanged. It should also check that while onHandleIntent is blocked inside a load, readStatus still returns LOADING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio71244_PlaylistManager extends IntentService {
 
@@ -87,6 +88,13 @@
 
     // The current playlist.
     private static Playlist currentPlaylist;
+
+    /**
+     * Counts requests being handled by a worker thread in this process. It starts at zero in every
+     * new process, so an in-progress status persisted by a process that has since died can be told
+     * apart from one whose request is still running.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * IntentService uses this name for its worker thread.
@@ -125,9 +133,26 @@
             if (prefs.contains(STATUS_KEY)) {
                 String status = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(status);
+                // A request that is not running in this process can no longer finish, so its
+                // in-progress status is reported as the matching failure instead.
+                if (activeRequests.get() == 0) {
+                    result = interruptedStatus(result);
+                }
             }
         }
         return result;
+    }
+
+    // Maps an in-progress status to the failure it ends in when its request was interrupted.
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     // Mutator to set the current playlist.
@@ -141,7 +166,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so any component with a
-     * context can call them and sees the last committed value.
+     * context can call them and sees the last committed value, except that an in-progress value
+     * left by a request that is no longer running reads as its failure status.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -203,6 +229,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is written and released only after the last one, so readers
+        // never mistake a running request for an interrupted one.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    // Handles one queued request on the worker thread.
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
